A product row carries inclusive min/max ranges for ceiling height, length and width, and a cfm value with a strict "greater than" rule. However, any code that wants to know whether one product fits a given room size or airflow must rewrite those comparisons itself. The product should be able to answer these questions directly, using exactly the rules the search already documents.

The model holds three min/max pairs (ceiling height, length, width) and a single cfm value. It exposes them only through plain getters and setters. The class comment calls the pairs inclusive ranges read by getSearchCeilingFan. The field comment on cfm says getSearchVentilatingFan uses a strict greater-than, so an equal cfm is not a match. These rules live only in comments. The helper that reads the model pulls each bound into a float (min_ceiling_height, max_ceiling_height and so on), and probably writes the comparisons inline. Anything else that wants to check a single product, such as a detail screen or a filter over a cached list, has to copy the operators. The easy mistakes are `<` for `<=` on the range ends, and `>=` for `>` on cfm.

I want the model to answer these questions itself. It gets one method per range, fitsCeilingHeight, fitsLength and fitsWidth, each returning whether a value lies between its min and max inclusive. It also gets exceedsCfm, which returns whether cfm is strictly greater than the required value. The parameters are float, because callers already convert the bounds to float and compare against user input that may not be a whole number. Comparing a float with an int field widens the int, so no cast is needed. I considered a general range object or a single matches method that takes every criterion at once. However, the search paths check different subsets (ceiling fans use the ranges, ventilating fans use cfm), so separate, small methods fit better. They also leave the existing getters and setters, and the serialized form, untouched. Adding methods does not affect serialization, and serialVersionUID stays as it is.

Edge cases follow the documented semantics rather than inventing new ones. A product left at 0 and 0 matches only a value of exactly 0, which the ceiling_height_max comment already states. If data ever arrives with min greater than max, every fits call returns false. I leave that as is rather than silently swapping the bounds, because that would mask bad data. I also update the class header comment to say the model now applies these same tests, so the documentation points at one place.

For example, take a product with ceiling_height_min 8 and ceiling_height_max 12. Today a caller must write its own check. After the change, fitsCeilingHeight(12) returns true because the upper bound is inclusive, fitsCeilingHeight(12.5f) returns false, and fitsCeilingHeight(8) returns true. For a product with cfm 100, exceedsCfm(100) returns false and exceedsCfm(99.5f) returns true, matching the strict rule in the cfm comment.

A test should pin both ends of each range as matching and values just outside as not matching. It should check the 0 and 0 default product against 0 and 1. It should also check that exceedsCfm rejects an equal value. Whether getSearchCeilingFan and getSearchVentilatingFan should switch to these methods still has to be checked against their exact comparisons. That is a follow-up outside this class.

@@ -2,7 +2,8 @@
  * Holds one product row as built by VLProductDMHelper.convertJson2Object. Text fields start as ""
  * and number fields as 0 until set. The min and max pairs are inclusive ranges read by
  * getSearchCeilingFan, cfm is compared by getSearchVentilatingFan, and category is the value that
- * getProductByCategory filters on.
+ * getProductByCategory filters on. fitsCeilingHeight, fitsLength, fitsWidth and exceedsCfm apply
+ * those same tests to a single product so callers do not repeat the comparisons.
  */
 package com.fennolix.kdk.model;
 
@@ -121,6 +122,32 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+	/**
+	 * Returns true when height lies in the inclusive range ceiling_height_min to
+	 * ceiling_height_max, the test described above for getSearchCeilingFan.
+	 */
+	public boolean fitsCeilingHeight(float height) {
+		return height >= ceiling_height_min && height <= ceiling_height_max;
+	}
+	/**
+	 * Returns true when length lies in the inclusive range length_min to length_max.
+	 */
+	public boolean fitsLength(float length) {
+		return length >= length_min && length <= length_max;
+	}
+	/**
+	 * Returns true when width lies in the inclusive range width_min to width_max.
+	 */
+	public boolean fitsWidth(float width) {
+		return width >= width_min && width <= width_max;
+	}
+	/**
+	 * Returns true when cfm is strictly greater than required, matching
+	 * getSearchVentilatingFan; an equal value does not match.
+	 */
+	public boolean exceedsCfm(float required) {
+		return cfm > required;
+	}
 	
 	
 }
